Removing a directory together with its contents gives up at the first entry the server refuses to delete. Everything after that entry stays on the server untouched, and the session is left inside the directory being removed. For clean-up work, one protected file should not block the rest. Please offer an opt-in setting, off by default, under which a recursive removal carries on past entries that cannot be removed, returns to the starting directory and then reports the first failure. It should still stop at once if the connection is gone or the user has interrupted. Default behaviour must not change.

The recursive removal in deleteDirRecursive is a straight line of server calls. It remembers the current directory in oldDir, changes into dir, lists it, and walks the listing, calling deleteFile for plain files and deleteDir(file, true) for subdirectories. Only after the loop does it call setDir(oldDir) and, under its final condition, remove the directory itself with deleteDir(dir, false).

Nothing in that loop handles an FtpException, so the first refusal from the server ends the whole job. Two things follow. Entries later in the listing are never attempted, even when the server would happily delete them. And because setDir(oldDir) comes after the loop, it is skipped, so the session stays wherever the failure occurred.

A concrete case: the session is in /home and the caller removes logs, which lists as a.txt, b.txt and c.txt, with b.txt refused by the server. Today a.txt goes, b.txt throws, c.txt is never tried, and the current directory is left at /home/logs. With the new setting on, a.txt and c.txt both go, the session returns to /home, and the caller receives the exception raised for b.txt. The directory logs remains, holding only b.txt.

I make this a setting and not the new norm, because stopping at the first error is a legitimate choice. Some callers may prefer to leave as much as possible in place once something looks wrong. With the setting off, no additional command is sent, the catch block rethrows the very same exception, and the sequence of calls is the one that exists now. That includes where the session ends up after a failure.

The alternative I considered is a separate method, or another parameter on deleteDir. A parameter would touch an abstract method whose signature the concrete implementation overrides, and would have to be threaded through every nested level. A field is simpler: whatever level of the tree is being worked on, the same object consults the same value. It also suits the getter and setter pairs such as getErrorOnSizeCommand beside which the accessors go.

The dangerous part is not the catch but what happens after it. Suppose top contains a subdirectory old and a file z.txt, and deleteDir("old", true) fails. The recursion probably comes back into this same method, which changes into old before listing it. If that listing throws, the session is still in old. Carrying on naively would then issue deleteFile("z.txt") inside the wrong directory, which could remove an unrelated file of the same name.

So the loop must be sure of its location before it continues. When the setting is on, I ask the server for the current directory right after setDir(dir) and keep the answer in workDir. After a failed subdirectory removal I call setDir(workDir) before looking at the next entry. In the example, the session goes back to top, z.txt is deleted from there, and the listing failure is what the caller eventually sees.

Using getDir for this relies on nothing new: oldDir is already obtained that way and later passed to setDir. The cost is one more query per directory level, only with the setting on. A failed plain deleteFile gives no reason to expect the directory to have changed, so I do not spend a command on restoring it in that case.

If setDir(workDir) itself fails, its exception goes up and the loop ends. That hides the earlier failure, but it is the right outcome, since names from the listing are meaningless without knowing where they will be resolved. In a nested call, the level above then handles that exception like any other failed subdirectory and restores its own location.

Not every failure is worth continuing past. If the connection has dropped, each remaining entry would only produce another error, so the handler rethrows when isConnected() is false. The same applies when the interrupted flag is set: whoever asked for an interruption does not want the loop to absorb the exception and go on deleting. In both situations the original exception is thrown and the method ends as it does today, without going back to the starting directory.

I test workDir for null in the handler instead of reading the setting a second time. The method is synchronized and so are the new accessors, but code running on the same thread, such as a listener, could still switch the setting halfway through. Fixing the decision once per directory level means the loop never continues without a directory to return to.

At the end, if anything failed, the method throws firstFailure after setDir(oldDir) and before the final condition. Trying deleteDir(dir, false) would be pointless, because the directory still contains something, and its error would be less useful than the one that names the real cause. I report the first failure and not a collected list, since the method's contract is a single FtpException and a caller can list the directory to see what remains. One limit remains: if the initial listing of the outermost directory fails, the session stays in that directory as it does now, because the failure comes before the loop.

The comments need care too. The description of deleteDirRecursive promises that the current directory is restored, which says nothing about failures, so I spell out what happens with the setting on and off. The description of the abstract deleteDir gains a pointer to the setting. Ftp forwards its calls to this implementation, so offering the setting through Ftp would probably need a matching pair of forwarding methods there; that is a separate step.

Tests should drive a small subclass that records calls. With the setting off, the refused b.txt must leave c.txt unattempted and produce no extra getDir call. With it on, c.txt must be deleted, the last directory change must go to the starting directory, and the thrown object must be the one raised for b.txt. A nested case should fail the listing of old and check that top is re-entered before z.txt is deleted. Two more should drop the connection and set the interrupted flag at the moment of failure, expecting an immediate stop.

@@ -132,6 +132,11 @@
     protected boolean autoMode = false;
 
     /**
+     * The flag indicating if a recursive directory removal should carry on past entries that can't be removed.
+     */
+    protected boolean continueOnDeleteError = false;
+
+    /**
      * The encoding to use when communicating over the wire.
      */
     protected String encodingWire = null;
@@ -386,6 +391,28 @@
      * @see #setErrorOnSizeCommand
      */
     public abstract boolean getErrorOnSizeCommand();
+
+    /**
+     * Specifies if the recursive removal of a directory should carry on when one of the entries can't be removed. If
+     * set, the remaining entries are still removed, the current directory is restored and the first failure is thrown
+     * at the end. The removal stops immediately in any case if the connection is lost or the transaction has been
+     * interrupted when an entry fails. By default the removal stops at the first failure.
+     *
+     * @param isContinue indicates if the removal should carry on after a failure
+     */
+    public synchronized void setContinueOnDeleteError(boolean isContinue) {
+        continueOnDeleteError = isContinue;
+    }
+
+    /**
+     * Indicates if the recursive removal of a directory carries on when one of the entries can't be removed.
+     *
+     * @return <code>true</code> if the removal carries on after a failure
+     * @see #setContinueOnDeleteError
+     */
+    public synchronized boolean getContinueOnDeleteError() {
+        return continueOnDeleteError;
+    }
 
     /**
      * Returns the flag indicating if the current transaction has been interrupted by the user.
@@ -697,7 +724,8 @@
 
     /**
      * Removes the directory arg. If the removeFiles flag is set to true all files within the directory will be
-     * removed before the directory is.
+     * removed before the directory is. What happens when one of those files can't be removed is determined by
+     * {@link #setContinueOnDeleteError}.
      *
      * @param dir         the directory to be removed.
      * @param removeFiles indicates if the contents of the directory should be removed as well
@@ -1035,6 +1063,11 @@
     /**
      * Removes the directory along with all files and subdirectories it contains. Afterwards the current directory is
      * restored.
+     * <p/>
+     * If an entry can't be removed, the removal stops there and the current directory is not restored, unless
+     * continueOnDeleteError is set. In that case the other entries are still removed, the current directory is
+     * restored, the directory itself is kept and the first failure is thrown. A lost connection or an interrupted
+     * transaction always ends the removal at the entry that failed.
      *
      * @param dir the directory to be removed.
      */
@@ -1043,19 +1076,40 @@
         String oldDir = getDir();
 
         setDir(dir);
+        // Only known (and only needed) if the removal is to carry on after a failure
+        String workDir = continueOnDeleteError ? getDir() : null;
+        FtpException firstFailure = null;
+
         Vector dirList = getDirListing("");
         for (int i = 0; i < dirList.size(); i++) {
             FtpFile ftpFile = (FtpFile) dirList.elementAt(i);
             String file = ftpFile.getFilename();
-            if (!ftpFile.isDirectory()) {
-                deleteFile(file);
-            } else if (!file.equals("") &&
-                       !file.equals(STRINGS[3])) {
-                deleteDir(file, true);
+            try {
+                if (!ftpFile.isDirectory()) {
+                    deleteFile(file);
+                } else if (!file.equals("") &&
+                           !file.equals(STRINGS[3])) {
+                    deleteDir(file, true);
+                }
+            } catch (FtpException e) {
+                if ((workDir == null) || interrupted || !isConnected()) {
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                if (ftpFile.isDirectory()) {
+                    // The failed removal may have left the session inside of the subdirectory
+                    setDir(workDir);
+                }
             }
         }
 
         setDir(oldDir);
+        if (firstFailure != null) {
+            // The directory isn't empty, so there is no point in trying to remove it
+            throw firstFailure;
+        }
         if (!dir.equals("") &&
             !dir.equals(STRINGS[3])) {
             deleteDir(dir, false);
